Photos taken through the camera screen never show up in the device gallery. The full-size shot is handed back only as a path in the picker event, and in the fallback case the picture sits in the app's private cache, so users who take a photo for a form cannot find it later in their gallery. Callers should be able to choose, when they open the camera, that a successful shot is also published to the shared gallery. Existing callers must behave exactly as today, and the paths reported in the event must not change.

Today the activity has one job: open the camera once, report the outcome as a `PhotoPickerEvent` on the shared `EventBus`, and close. There are two routes. Normally `ImageCaptureManager.dispatchTakePictureIntent()` builds an intent that writes the full photo to a file, and the request code is 233. If that throws `IOException`, `onCreate` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with request code 1. That camera result carries only a `Bitmap` in the "data" extra, which `onActivityResult` writes as a JPEG at quality 80 into a file from `createPhotoFile()` in `getCacheDir()`.

Neither route tells the platform about the new picture. On the 233 route the file probably lives somewhere the media scanner could index, but nothing asks it to, so the photo may not appear in the gallery until some unrelated scan happens. On the fallback route the saved file is in the private cache directory, which the shared gallery can never see. So a caller who wants the user to keep the photo has no way to ask for it.

The launch API is just `launch(Context)`, which sets only the target class and passes no extras. The natural place for the new choice is an overload, `launch(Context, boolean addToGallery)`, that puts a boolean extra on the intent. The old `launch(Context)` delegates with `false`, so `PhotoPickerUtils`, which calls `launch(mContext)`, keeps today's behaviour. The extra name stays a private constant. Callers use the overload, and nothing outside needs the key.

The activity reads the flag in `onCreate` right after building the `ImageCaptureManager`, before the `savedInstanceState` branch returns early. That order matters. When the activity is recreated while the camera is open, the early return skips starting a second camera intent, but `onActivityResult` still needs to know whether to publish. `getIntent()` extras survive recreation, so reading them on every `onCreate` is simpler than adding the flag to `onSaveInstanceState`. The rebuilt-activity path probably re-creates the activity from the started intent, so the extra comes along. I keep the flag in a plain field, `mAddToGallery`.

The two routes need different ways to publish, and that is the main design decision. On the 233 route the photo already exists at `mImageCaptureManager.getCurrentPhotoPath()`. The cheapest correct step is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(path))`. That indexes the existing file without copying it, so the gallery entry and the reported path are the same file. It needs `android.net.Uri`, which I import.

On the fallback route, scanning the cached file would do nothing, because the scanner cannot reach the app's cache. I could move the fallback file to a public directory instead. But that would change where `createPhotoFile` writes and the path that listeners receive, and they may depend on it being private and deletable. Instead, when the flag is set, I insert the same bitmap into the shared image store with `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`, using the cache file's name as the title. The posted path is still the cache file, so listeners see exactly what they see today.

Failure handling needs care. Publishing to the gallery is a side benefit and must never cost the caller the photo. Both helpers catch `Exception` and print the stack trace, in the same style as `createPhotoFile`. `insertImage` may also throw a security exception on devices where storage permission is missing. If that escaped in the fallback branch, the outer catch would post an empty `PhotoPickerEvent(null)` even though the photo was saved. The helper's own catch stops that, and the real path is still posted. The scan helper also returns early on a null path, because `getCurrentPhotoPath()` has no guarantee behind it after an odd recreation, and `new File(null)` would throw.

Ordering inside the 233 branch changes slightly. I read the path once into a local, publish it if asked, then build `capturedPaths` from the same local, so the published file and the reported file cannot differ. In the fallback branch, the insert happens after the stream is closed and `savedPaths` is built, just before the event is posted. By then the file is written, and a gallery failure cannot affect the saved result.

Here is an example with the old entry point. Suppose `launch(context)` runs and the capture manager succeeds, with the current path at, say, a file named IMG_1.jpg. After RESULT_OK with request 233, the event carries a one-element list holding that path. There is no broadcast today, and none after the change, because the flag is false.

Now the new entry point. Suppose `launch(context, true)` runs on a device where `dispatchTakePictureIntent` throws `IOException`. The fallback intent runs with request code 1. The camera returns a thumbnail bitmap, and `createPhotoFile` gives cache/<uuid>_geolo_take.jpg. The event still carries exactly that cache path, and the bitmap is also inserted into the shared store titled <uuid>_geolo_take.jpg. On the 233 route with the flag set, the event is unchanged, and a scan broadcast for the same file is sent before it.

The other exits do not change. Non-OK results still post nothing and go straight to `super.finish()`. The overridden `finish()` still posts an empty event on Back through `onKeyDown`. A missing "data" extra on request 1 still posts nothing. None of these publish anything, and that is right, because no photo exists.

Several comments become partly false and need new wording. The Javadoc on `launch` says only the target class is set and no extras are passed, which no longer holds. It becomes a note that this form launches without the gallery option, and the overload gets its own note. The class header gains a sentence on the gallery option and on the posted paths staying the same. The fallback-path comment gains a clause on the bitmap also being inserted when the option is on. The new field and constant get short comments in the file's style.

A test should pin down four things. First, `launch(context)` produces an intent whose gallery extra reads false, and a 233 result then sends no scan broadcast. Second, `launch(context, true)` followed by a 233 RESULT_OK sends exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose data is the file URI of the posted path. Third, after recreation from the started intent with a saved state, the flag is still honoured. Fourth, a failing gallery insert in the fallback route still yields an event with the cache path rather than an empty one. The existing cancel-with-Back test should keep passing unchanged.

@@ -6,6 +6,9 @@
  * Bitmap as a JPEG in the cache directory. The manager's state goes through onSaveInstanceState,
  * so the pending photo path survives recreation. onActivityResult closes through super.finish(),
  * so the overridden finish(), which posts an empty event, only runs on other exits such as Back.
+ * When launched with the gallery option, a successful shot is also made visible in the shared
+ * gallery: the file written by the camera is scanned, and the fallback Bitmap is inserted into the
+ * shared image store. The paths posted in the event are the same with or without the option.
  */
 package com.normero.lib.thirdutils.photo_picker;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -42,6 +46,17 @@
      */
     private ImageCaptureManager mImageCaptureManager;
 
+    /**
+     * Intent extra holding whether a successful shot should also be published to the shared gallery.
+     */
+    private static final String EXTRA_ADD_TO_GALLERY = "extra_add_to_gallery";
+
+    /**
+     * Read from the launching intent in every onCreate, so it still holds after the activity is
+     * recreated while the camera is open.
+     */
+    private boolean mAddToGallery;
+
 
     //创建文件
     private File createPhotoFile() {
@@ -73,13 +88,48 @@
         return imageFile;
     }
 
-
-    /**
-     * Only the target class is set; no extras are passed.
+    // Asks the media scanner to index a photo the camera already wrote, so it shows up in the
+    // gallery. Failures are only printed: the shot itself is still reported to the listeners.
+    private void scanIntoGallery(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(new File(path)));
+            sendBroadcast(scanIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The fallback copy lives in the private cache directory, which the media scanner cannot reach,
+    // so a separate copy of the Bitmap is inserted into the shared image store instead. Failures are
+    // only printed, so they never turn a saved photo into an empty event.
+    private void insertIntoGallery(Bitmap bitmap, String title) {
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Launches without the gallery option: the photo is only reported through the event.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Launches the camera; with addToGallery true, a successful shot is also made visible in the
+     * shared gallery. The paths posted in the event are the same either way.
+     */
+    public static void launch(Context context, boolean addToGallery) {
         Intent intent=new Intent();
         intent.setClass(context, PhotoTakeActivity.class);
+        intent.putExtra(EXTRA_ADD_TO_GALLERY, addToGallery);
         context.startActivity(intent);
     }
 
@@ -102,12 +152,18 @@
                 // 233 is the code onCreate uses when ImageCaptureManager built the intent, so the
                 // photo is already at the manager's current path.
                 case 233:
+                    // With the gallery option the same file is scanned before it is reported.
+                    String capturedPath = mImageCaptureManager.getCurrentPhotoPath();
+                    if (mAddToGallery) {
+                        scanIntoGallery(capturedPath);
+                    }
                     ArrayList<String> capturedPaths = new ArrayList<String>();
-                    capturedPaths.add(mImageCaptureManager.getCurrentPhotoPath());
+                    capturedPaths.add(capturedPath);
                     EventBus.getInstance().postEvent(new PhotoPickerEvent(capturedPaths));// 告知显示界面修改图片显示内容
                     break;
                 // Fallback path: the camera returns only a Bitmap in the "data" extra, so it is
-                // written out at JPEG quality 80 and its new path is posted; if that extra is
+                // written out at JPEG quality 80 and its new path is posted; with the gallery
+                // option the Bitmap is also inserted into the shared image store. If that extra is
                 // missing, nothing is posted.
                 case 1:
                     if(data != null && data.hasExtra("data")){
@@ -127,6 +183,9 @@
                                 }
                                 ArrayList<String> savedPaths = new ArrayList<String>();
                                 savedPaths.add(file.getPath());
+                                if (mAddToGallery) {
+                                    insertIntoGallery(bitmap, file.getName());
+                                }
                                 EventBus.getInstance().postEvent(new PhotoPickerEvent(savedPaths));
                             }else{
                                 EventBus.getInstance().postEvent(new PhotoPickerEvent(null));
@@ -151,6 +210,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageCaptureManager = new ImageCaptureManager(this);
+        // Read before the saved-state branch returns, so a recreated activity still publishes the
+        // result it receives.
+        mAddToGallery = getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, false);
         // A saved state means the activity was recreated while the camera was open; the manager's
         // path is restored and no second camera intent is started.
         if (savedInstanceState != null) {
